Tracked events depend on several values being looked up first: app type, build type, connection type and the server-assigned experiment. If any single lookup throws, the whole event is lost. When the failing value is a mandatory one, the error report needs it too, so the exception escapes to the code that called the tracker.

An event should still be sent with whatever could be read. Each unreadable value should be reported once per tracker instance, not with every event, and error events should say which values were missing. A failure while reporting an error must never reach the caller.

The weak point is that context lookups and event sending share one fate. In `track`, `finalParams` is built from `paramsMap.orEmpty() + mandatoryParams() + userParamsMap.orEmpty()`, and `mandatoryParams` evaluates three lookups inside one `mapOf` call. If `Connectivity.getNetwork(application)` throws, there is no map at all, so `logEvent` is never reached, although the caller's own parameters and the other two values were fine.

The second half of the problem is worse. The catch block in `track` calls `trackError`, and `trackError` calls `mandatoryParams()` again. A lookup that has just failed will very probably fail again a moment later, and this time there is no try block around it. The exception therefore leaves `track` through its own catch block, which contradicts the header comment's promise that no exception from tracking calls reaches callers.

Take `track("Search", mapOf("City" to "Rome"), null)` while `Connectivity.getNetwork` throws a `SecurityException`. Under the present lines nothing is sent: the first throw skips `logEvent`, the second one skips the "Hotels Error Sending" event, and the caller receives the `SecurityException`. Under the new lines "Search" is sent with "City", "App" and "Android Build". After that, one error event goes out with the exception's message, its stack trace and `missing_params` set to "Connection Type".

The server experiment has a milder form of the same fault. `serverABExperimentParams` reads `abName` and `abGroup`, and it runs before `setUserProperties` and `logEvent`. If `abName.get()` throws, the error event can still be built, because it needs only the mandatory values, but the real event is dropped. With the change, the user properties are set without the experiment entry, the event is logged, and the error event names "Hotels AB" as missing.

The smallest remedy would be a try block inside `trackError` alone. That would keep the exception away from callers, but it would also turn a loud failure into a silent one: with a broken connection lookup, neither the event nor the error event would be sent. I want the guard in `trackError` as the last line of defence, and I want the lookups isolated so that it is seldom needed.

So each lookup runs through a small helper, `readOrNull`, which returns the value or records the exception in a `failures` map under the parameter's name. `mandatoryParams` holds its three values as lambdas keyed by name and keeps the results that are not null. I prefer the lambdas to three separate try blocks because name and lookup stay side by side, as they do in the present map, and the order of the entries does not change. The lambdas matter for correctness too: plain values would be evaluated while the map is being built, before the helper could catch anything.

I leave unreadable values out instead of sending a placeholder such as "unknown". A placeholder would appear as a new value in every breakdown by app or connection type, and whoever reads the data would have to learn to exclude it. An absent key is honest, and the error event explains it.

Omission has one consequence for precedence. Normally a mandatory "App" replaces an "App" entry in `paramsMap`. When the app type cannot be read, there is nothing to replace it with, so the caller's value stays in the event. I think that is acceptable, because the caller's value is the best one available at that point, but it deserves a sentence in the comment. `userParamsMap` still wins over both, exactly as before.

Reporting needs a limit. A lookup that fails once will often fail for every event, and an error event per tracked event would double the traffic. `reportMissingParams` therefore remembers the names it has already reported, in a set that lives as long as the tracker. The set is wrapped with `Collections.synchronizedSet`, since events probably arrive from more than one thread, and `add` returns true only for the first caller. The price is that a later failure of the same parameter for a different reason is not reported separately.

I send one error event per newly failing parameter instead of one for all of them, so that every cause keeps its own message and stack trace. `trackError` also reads the mandatory values for its own event, and it adds the names of any that fail there to `missing_params`. An error from `trackUserProperties` or `incrementUserProperty` therefore also says when its context is incomplete. That key is present only if something is missing, so an ordinary error event keeps the keys it has today.

`trackError` itself now catches everything of type `Exception`, including what the client's `logEvent` throws. Sending another error event from there could loop, so the only thing left is a local log line through `Timber.e`. I pass the original exception as the throwable and the reporting exception as a format argument, because the original failure is the one worth a full trace. I avoid `addSuppressed`, since it throws when both are the same instance, which can happen if the client throws the same object twice.

Nothing changes for callers when all lookups and client calls succeed. The one place known to construct the tracker passes `app`, `buildInfo`, `analyticsPreferences` and `client`, and the constructor keeps those four parameters, since the new set is a private property. An empty `abGroup` still yields no experiment entry and does not count as a failure, because the filter runs after a successful read.

A test should give the tracker a mock client and preferences that can be made to throw. With `appBuildType.get()` throwing, two `track` calls should produce two events without "Android Build" and exactly one "Hotels Error Sending" event whose `missing_params` is "Android Build". With `abName.get()` throwing, the event should still be logged and `setUserProperties` should receive only the user parameters. With `logEvent` always throwing, `track` should return normally. Finally, with every lookup working, an error event should contain no `missing_params` key.

@@ -1,9 +1,10 @@
 /*
  * Sends events and user properties to an injected AmplitudeClient and logs each call through
  * Timber. Every event gets app, build and connection parameters from AnalyticsPreferences and
- * Connectivity. Tracking calls catch any exception and report it as a separate error event, so no
- * exception from them reaches callers. Experiment keys get a prefix chosen by build app type
- * before they are sent as user properties.
+ * Connectivity. A parameter that cannot be read is left out and reported once in an error event,
+ * while the event itself is still sent. Tracking calls catch any exception and report it as a
+ * separate error event, so no exception from them reaches callers. Experiment keys get a prefix
+ * chosen by build app type before they are sent as user properties.
  */
 package com.calbelor.analytics.network.impl
 
@@ -18,6 +19,7 @@
 
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.Collections
 import java.util.Locale
 
 import org.json.JSONObject
@@ -31,20 +33,25 @@
     private val amplitudeClient: AmplitudeClient,
 ) : AmplitudeTracker {
 
+    // Names of unreadable params that already have an error event of their own.
+    private val reportedMissingParams: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
     override fun track(event: String, paramsMap: Map<String, Any>?, userParamsMap: Map<String, Any>?) {
         try {
             // Kotlin map `+` lets later keys win, so userParamsMap overrides mandatory params,
             // which override paramsMap. For example, paramsMap "App" to "x" is replaced by the
-            // mandatory "App" value.
-            val finalParams = JSONObject(paramsMap.orEmpty() + mandatoryParams() + userParamsMap.orEmpty())
+            // mandatory "App" value. If the mandatory value cannot be read, "x" stays.
+            val failures = mutableMapOf<String, Exception>()
+            val finalParams = JSONObject(paramsMap.orEmpty() + mandatoryParams(failures) + userParamsMap.orEmpty())
             // The server experiment entry overrides a same-keyed user param. The server entry is
-            // absent when no group is set.
-            val mergedAbExperimentsParams = userParamsMap.orEmpty() + serverABExperimentParams()
+            // absent when no group is set or when it cannot be read.
+            val mergedAbExperimentsParams = userParamsMap.orEmpty() + serverABExperimentParams(failures)
             val abExperimentsParams = JSONObject(mergedAbExperimentsParams)
             // User properties are set before logEvent, so this event already carries them.
             amplitudeClient.setUserProperties(abExperimentsParams)
             amplitudeClient.logEvent(event, finalParams)
             Timber.i("Analytics Event : Amplitude : %s\n   params: %s\n   user params: %s", event, finalParams, abExperimentsParams)
+            reportMissingParams(event, failures)
         } catch (ex: Exception) {
             // The failed event's name goes into the error event, keeping the original failure
             // traceable.
@@ -86,27 +93,60 @@
         trackUserProperties(experimentsMap)
     }
 
-    private fun trackError(event: String, ex: Exception) {
-        // Error events carry the same mandatory params as normal events.
-        val finalParams = JSONObject(errorParams(event, ex) + mandatoryParams())
-        amplitudeClient.logEvent("Hotels Error Sending", finalParams)
-        Timber.i(ex, "Analytics Event : Amplitude Error: %s\n   params: %s", event, finalParams)
+    private fun reportMissingParams(event: String, failures: Map<String, Exception>) {
+        // A broken lookup tends to fail for every event, so each param is reported only once.
+        failures
+                .filterKeys { reportedMissingParams.add(it) }
+                .forEach { (name, ex) -> trackError(event, ex, setOf(name)) }
     }
 
-    private fun mandatoryParams(): Map<String, String> {
+    private fun trackError(event: String, ex: Exception, missingParams: Set<String> = emptySet()) {
+        try {
+            // Error events carry the same mandatory params as normal events.
+            val failures = mutableMapOf<String, Exception>()
+            val mandatoryParams = mandatoryParams(failures)
+            val finalParams = JSONObject(errorParams(event, ex, missingParams + failures.keys) + mandatoryParams)
+            amplitudeClient.logEvent("Hotels Error Sending", finalParams)
+            Timber.i(ex, "Analytics Event : Amplitude Error: %s\n   params: %s", event, finalParams)
+        } catch (reportingEx: Exception) {
+            // Another error event could fail the same way, so this is only logged locally.
+            Timber.e(ex, "Analytics Event : Amplitude Error not sent: %s\n   cause: %s", event, reportingEx)
+        }
+    }
+
+    /**
+     * Runs one lookup. If it throws, the exception is stored in failures under the given name and
+     * the result is null.
+     */
+    private fun <T : Any> readOrNull(name: String, failures: MutableMap<String, Exception>, read: () -> T): T? {
+        return try {
+            read()
+        } catch (ex: Exception) {
+            failures[name] = ex
+            null
+        }
+    }
+
+    // Each param is read on its own, so one failing lookup does not cost the others.
+    private fun mandatoryParams(failures: MutableMap<String, Exception>): Map<String, String> {
         // appType is lowercased with the device default locale.
-        return mapOf(
-            "App" to analyticsPreferences.appType.get().lowercase(Locale.getDefault()),
-            "Android Build" to analyticsPreferences.appBuildType.get(),
-            "Connection Type" to Connectivity.getNetwork(application),
+        val readers = mapOf<String, () -> String>(
+            "App" to { analyticsPreferences.appType.get().lowercase(Locale.getDefault()) },
+            "Android Build" to { analyticsPreferences.appBuildType.get() },
+            "Connection Type" to { Connectivity.getNetwork(application) },
         )
+        val params = mutableMapOf<String, String>()
+        readers.forEach { (name, read) ->
+            readOrNull(name, failures, read)?.let { params[name] = it }
+        }
+        return params
     }
 
     // Server-assigned experiment, sent only when a group is set
-    private fun serverABExperimentParams(): Map<String, String> {
-        val map = mapOf(
-            "Hotels AB: ${analyticsPreferences.abName.get()}" to analyticsPreferences.abGroup.get()
-        )
+    private fun serverABExperimentParams(failures: MutableMap<String, Exception>): Map<String, String> {
+        val map = readOrNull("Hotels AB", failures) {
+            mapOf("Hotels AB: ${analyticsPreferences.abName.get()}" to analyticsPreferences.abGroup.get())
+        }.orEmpty()
         // With abName "X" and abGroup "b", the result is {"Hotels AB: X" to "b"}. With abGroup "",
         // the result is an empty map.
         return map.filter { (_, value) -> value.isNotEmpty() }
@@ -127,14 +167,16 @@
         } + " " + name
     }
 
-    private fun errorParams(event: String, ex: Exception): Map<String, String?> {
+    private fun errorParams(event: String, ex: Exception, missingParams: Set<String>): Map<String, String?> {
         val sw = StringWriter()
         // The full stack trace is captured as text so it can be sent as a parameter.
         ex.printStackTrace(PrintWriter(sw))
-        return mapOf(
+        val params = mapOf(
                 "event" to event,
                 "Message" to ex.message,
                 "stack_trace" to sw.toString()
         )
+        // The names are sent only when something is missing.
+        return if (missingParams.isEmpty()) params else params + ("missing_params" to missingParams.joinToString())
     }
 }
